Several checks in the reading-history tests can pass without proving what their comments claim. The pull-to-refresh test waits for only one of its two seeded rows before pulling, so the later check that "第七个房间" is gone means nothing if that row was never drawn. Neither test confirms the empty image is hidden while rows are listed, so "the empty image shows" could be true from the start. The wait after the pull could then end before the reload. The first test also never checks that the unopened piece or the cleared rows are absent from the screen.

The first test opens two pieces, waits for the list to report two items and checks the order and the author name. It then clears through the dialog and waits for an item count of 0. Finally it checks that the store's read rows are empty and that iv_no_brosw is visible. The second test seeds two read rows and settles on Views.row(list, "雨夜来电") being non-null. It then removes the rows on the server, drags the refresh layout from 0.2 to 0.8 and settles on iv_no_brosw being visible. Last, it asserts both titles are no longer found by Views.row.

The weakness is that several of these final checks lean on a starting state nobody verifies. In the second test only "雨夜来电" is awaited before the pull. If "第七个房间" was never drawn, for example because the adapter dropped it or the layout had not reached it yet, then assertNull(Views.row(list, "第七个房间")) after the refresh passes trivially. The comment above the seeding says both rows show before the refresh, but nothing checks it. So the test as written does not pin down what its name says: that no old rows are left.

The empty image has the same problem. Both tests treat iv_no_brosw becoming VISIBLE as evidence that the list emptied. Neither checks that it was hidden while rows were listed. Suppose the image starts visible, or the screen never hides it. Then the first test's final assertEquals passes without the clear having changed anything on screen. In the second test, Views.settle, which is probably a poll that returns as soon as its condition holds, would return at once. The absence checks would then run against a list that had not reloaded yet. That makes the test pass or fail by timing rather than by behaviour.

Then there is what the first test leaves unchecked. Its comment says the never-opened piece "must leave it out", but the only evidence is the item count of 2. After the clear it checks the adapter count and the store, not that the drawn rows are gone. The second test explicitly worries about rows staying drawn after an empty reload, and the clear path deserves the same check.

So I pin down the preconditions and add the missing absence checks. In the first test, once the count reaches 2, I assert Views.row finds no "没读过的" and that iv_no_brosw is not VISIBLE. After the clear, I assert Views.row finds neither title. In the second test, the settle waits for both titles, and then I assert the adapter holds exactly 2 items and the image is not VISIBLE before removing anything. After the pull, I add an assertion that the adapter item count is 0. Views.row probably looks only at drawn children, so an adapter still holding stale items whose views happen to be off screen would otherwise slip through.

I check "not VISIBLE" instead of equality with GONE or INVISIBLE. The screen may hide the image either way, and the tests only care that it is not shown. I leave the final settle in the second test waiting on the image alone rather than folding the row checks into its condition. A screen that shows the image over stale rows then still fails on the clear assertNull lines, not on a timeout. No existing assertion is dropped or loosened, and the file header comment is updated to describe what each test now checks.

For an example, take a screen that draws "雨夜来电" but not "第七个房间" before the pull. Today the settle passes, and after the pull the assertNull line for "第七个房间" passes whatever the refresh did. With the change, the settle keeps waiting for "第七个房间" and never succeeds, so the test fails at the point where the precondition is broken. Or take a screen whose iv_no_brosw stays VISIBLE throughout. Today the first test ends green on the visibility check. With the change, it fails right after the count reaches 2, because the image is visible while two rows are listed.

Everything used is already in the file: Views.row, Views.settle, assertNull, assertTrue, assertEquals, View.VISIBLE and the adapter's getItemCount. No new imports are needed, and no helper outside the file changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the reading-history screen against the read rows in the server store. The first test
  * opens the reader for two pieces in turn, each open writing a read row. It then expects the list
- * to show the piece read last first, and clearing through the dialog to empty the store and show
- * the empty image. The second test seeds read rows directly, then removes them on the server only.
- * It pulls to refresh and checks that the empty image shows and that neither old row is still
- * drawn.
+ * to show the piece read last first, leave out the piece never opened and keep the empty image
+ * hidden, and clearing through the dialog to empty the store, drop both drawn rows and show the
+ * empty image. The second test seeds read rows directly and waits until both are drawn with the
+ * empty image hidden, then removes them on the server only. It pulls to refresh and checks that
+ * the empty image shows, that the adapter holds no items and that neither old row is still drawn.
  */
 package com.quarimex.cowherdhastalk.ui.browsinghistory;
 
@@ -58,6 +59,11 @@
         RecyclerView list = history.findViewById(R.id.swipe_target);
         // An item count of 2 means only the pieces read are listed.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The piece never opened must not be drawn either, not merely be short of a slot.
+        assertNull(Views.row(list, "没读过的"));
+        // While rows are listed the empty image stays hidden, so seeing it after the clear
+        // proves the clear changed it rather than it having been shown all along.
+        assertTrue(history.findViewById(R.id.iv_no_brosw).getVisibility() != View.VISIBLE);
         // Position 0 holds the piece read last.
         assertTrue(Screens.shows(list.findViewHolderForAdapterPosition(0).itemView, "第七个房间"));
         assertTrue(Screens.shows(list.findViewHolderForAdapterPosition(1).itemView, "雨夜来电"));
@@ -70,6 +76,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(server.store.rows("read").isEmpty());
         assertEquals(View.VISIBLE, history.findViewById(R.id.iv_no_brosw).getVisibility());
+        // Clearing must drop the drawn rows too, not only empty the adapter.
+        assertNull(Views.row(list, "雨夜来电"));
+        assertNull(Views.row(list, "第七个房间"));
     }
 
     @Test
@@ -84,13 +93,19 @@
         }
         NewBrowsingHistoryActivity history = Robolectric.buildActivity(NewBrowsingHistoryActivity.class).setup().visible().get();
         RecyclerView list = history.findViewById(R.id.swipe_target);
-        Views.settle(() -> Views.row(list, "雨夜来电") != null);
+        // Both rows must be drawn before the pull, or the absence checks below prove nothing.
+        Views.settle(() -> Views.row(list, "雨夜来电") != null && Views.row(list, "第七个房间") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The empty image starts hidden, so waiting for it to show waits for the reload itself.
+        assertTrue(history.findViewById(R.id.iv_no_brosw).getVisibility() != View.VISIBLE);
 
         // The rows leave the server only, and the screen still shows them until it reloads.
         server.store.remove("read", "user_id", me.get("id"));
         // A drag from 0.2 to 0.8 across the refresh layout pulls the list down to reload.
         Screens.drag(history.findViewById(R.id.swipeToLoadLayout), 0.2f, 0.8f);
         Views.settle(() -> history.findViewById(R.id.iv_no_brosw).getVisibility() == View.VISIBLE);
+        // The adapter must hold no stale items, drawn or not.
+        assertEquals(0, list.getAdapter().getItemCount());
         // Both old rows must be gone, not just the empty image shown over them.
         assertNull(Views.row(list, "雨夜来电"));
         assertNull(Views.row(list, "第七个房间"));
